The video view keeps its playback logic spread over several copies. start, pause and the prepared callback each decide separately whether to start or pause the player. The prepared and size-changed callbacks both record the video size and re-apply the crop. The error callback and the failure path in opening a video each forward to the caller's error listener in their own way. These copies can drift apart when one is changed and the others are not. I want each of these decisions made in exactly one place. Every caller must see the same behaviour as today.

The view keeps one wish, startWhenPrepared, and one state flag, prepared. Today three places turn that wish into a call on the player. start sets the wish to true and, if prepared, starts the player when it is not already playing. pause sets the wish to false and, if prepared, pauses the player when it is playing. The prepared callback inside openVideo sets prepared and starts mp when the wish is true. The rule is the same in all three: once prepared, make the player's state match the wish. It is written out three times, with slightly different guards. The callback skips the isPlaying check, and start and pause each test only their own direction.

I want one private method that applies the wish to the player. If the player is not prepared, it does nothing. If the wish is to play and the player is not playing, it starts it. If the wish is to stop and the player is playing, it pauses it. start and pause then only record the wish and call this method. The prepared callback sets prepared and calls it too. The class comment already says that start and pause only record a wish until preparation ends and then act on the player, and this method is that sentence in code.

The prepared callback must behave exactly as before. Right after prepareAsync finishes, the player is not playing. So when the wish is true, the shared method sees the wish set and the player idle, and it starts the player, as the old direct mp.start() did. When the wish is false, it sees the player idle and does nothing, which also matches the old code. One small difference is that the shared method calls the player field rather than the callback's mp. Inside the callback these are the same object. releasePlayer nulls the field and clears prepared, and a released MediaPlayer probably never calls back. So a stale callback for an old player should not reach the new one, and if it did, the prepared guard would still belong to whichever player the field holds.

Two examples show the paths. In the first, the caller calls start() before preparation and then the video prepares. Today start sets the wish and skips the player because prepared is false, and the callback later calls mp.start(). With the shared method, start sets the wish and the method returns early. The callback sets prepared and calls the method, which finds the wish true and the player idle, and so calls player.start(). In the second, the caller calls pause() before preparation and start() afterwards. Today pause clears the wish, the callback sees false and leaves the player idle, and start then finds prepared and an idle player and starts it. The shared method makes the same calls at the same moments.

The second copy is the size handling. The prepared callback reads mp.getVideoWidth() and mp.getVideoHeight() into the two fields and calls adjustVideoSize. The size-changed listener copies width and height into the same fields and calls adjustVideoSize. I want a small helper that takes a width and a height, stores them and re-applies the crop. Both callbacks then pass their numbers through it.

For a 1920x1080 video in a 1080x1920 view, the helper stores 1920 and 1080. adjustVideoSize then computes the same scale of about 1.778 and the same relative factors of about 3.16 and 1.0 as now. The fields are written in the same order, before the matrix is built, so getVideoWidth and getVideoHeight report the same values at every point they did before. LoginFragment probably reads those getters for getBitmap, so that matters.

The third copy is error forwarding. The error listener lambda returns errorListener != null && errorListener.onError(mp, what, extra). The catch block in openVideo checks errorListener for null and calls it with MEDIA_ERROR_UNKNOWN and 0. I want one private method with the same parameter shape as OnErrorListener.onError that returns that expression. The player's error listener can then be a method reference to it, and the catch block calls it and ignores the result, just as it ignores the result of the direct call today.

With no listener set, the method still returns false, so MediaPlayer goes on to call the completion listener as the existing comment says. The comment stays accurate, and I only move it into the javadoc of the new method. The catch path still prints the stack trace first and still passes the player it failed to prepare.

I leave the completion listener forwarding alone. It is a single one-line lambda with no second copy, so there is nothing to merge. onSurfaceTextureDestroyed also stays as it is. Its order of releasing the player and then the surface is deliberate and appears only once.

The javadoc on the prepared field says it guards every player call in start and pause. After this change, those calls live in the shared method and not in start and pause themselves, so the comment would become slightly wrong. I reword it to say that the flag guards the player calls made on behalf of start and pause, and that it is cleared on release. The inline comments in start and pause speak of a flag being set and of the prepared callback starting playback. I reword them to talk about the wish being recorded and applied later, which is what the shared method does.

I considered the alternative the code itself suggests: keep mp.start() in the prepared callback and only merge start and pause. That would leave two ways of deciding to play. The callback would also keep starting without checking isPlaying. Routing the callback through the same method is the point of the change. No public signature changes. setVideoURI, start, pause, adjustVideoSize, the two getters and the two listener setters keep their names and behaviour. The calls in LoginFragment compile and act as today.

A test should cover several call orders, checking the resulting start and pause calls on the player. start then prepared should give exactly one start. pause then prepared should give no start. start, pause and start again after preparation should give start, pause, start, with no repeated start while playing. It should also check that a data source failure still reaches the error listener with MEDIA_ERROR_UNKNOWN and 0. Finally, an error with no listener set should be reported as unhandled by returning false.

@@ -26,8 +26,8 @@
     private Surface surface;
     private Uri uri;
     /**
-     * This flag guards every player call in start and pause, and it is cleared whenever the player
-     * is released.
+     * This flag guards every player call made on behalf of start and pause, and it is cleared
+     * whenever the player is released.
      */
     private boolean prepared;
     private boolean startWhenPrepared;
@@ -60,20 +60,16 @@
 
     public void start() {
         startWhenPrepared = true;
-        // If the player is not prepared yet, only the flag is set, and the prepared callback
-        // starts playback.
-        if (prepared && !player.isPlaying()) {
-            player.start();
-        }
+        // If the player is not prepared yet, only the wish is recorded, and the prepared callback
+        // applies it.
+        syncPlayback();
     }
 
     public void pause() {
-        // Clearing the flag also cancels a pending auto-start when pause comes before preparation
+        // Clearing the wish also cancels a pending auto-start when pause comes before preparation
         // finishes.
         startWhenPrepared = false;
-        if (prepared && player.isPlaying()) {
-            player.pause();
-        }
+        syncPlayback();
     }
 
     public int getVideoWidth() {
@@ -111,36 +107,55 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            adjustVideoSize();
-            if (startWhenPrepared) {
-                mp.start();
-            }
+            applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            syncPlayback();
         });
         // Size changes reported during playback re-apply the crop.
-        player.setOnVideoSizeChangedListener((mp, width, height) -> {
-            videoWidth = width;
-            videoHeight = height;
-            adjustVideoSize();
-        });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> applyVideoSize(width, height));
         player.setOnCompletionListener(mp -> {
             if (completionListener != null) completionListener.onCompletion(mp);
         });
-        // With no listener this returns false, and MediaPlayer then goes on to call the completion
-        // listener after the error.
-        player.setOnErrorListener((mp, what, extra) ->
-                errorListener != null && errorListener.onError(mp, what, extra));
+        player.setOnErrorListener(this::reportError);
         try {
             player.setDataSource(getContext(), uri);
             player.setSurface(surface);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    /**
+     * Brings the player in line with startWhenPrepared: starts it when playback is wanted and
+     * pauses it when it is not. Before preparation it does nothing, and the prepared callback
+     * calls it again.
+     */
+    private void syncPlayback() {
+        if (!prepared) return;
+        boolean playing = player.isPlaying();
+        if (startWhenPrepared && !playing) {
+            player.start();
+        } else if (!startWhenPrepared && playing) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Records the video's size and re-applies the crop.
+     */
+    private void applyVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        adjustVideoSize();
+    }
+
+    /**
+     * Passes an error to the caller's listener. With no listener this returns false, and
+     * MediaPlayer then goes on to call the completion listener after the error.
+     */
+    private boolean reportError(MediaPlayer mp, int what, int extra) {
+        return errorListener != null && errorListener.onError(mp, what, extra);
     }
 
     private void releasePlayer() {
